Signing always uses the algorithm the card picks for itself and the default hash source, because both are fixed inside signAndVerify. An app that needs a particular signature algorithm, or needs the hash computed from a different source, cannot ask for it. Callers should be able to request a specific algorithm and hash source when they create the operation. Verification must keep using the same hash source as signing. Existing callers that pass only the reader, PIN and data must behave exactly as they do now. When the card signs with something other than what was requested, the log should say so.

Today signAndVerify chooses its own signing parameters. Inside the try block before signInit it declares a local SignAlg signAlg set to SignAlg.TEID_ALG_AUTO, assigns this.hashFrom = HashDataFrom.DEFAULT, and passes both to reader.signInit. The same hashFrom field is handed to reader.verifyInit later, and the field comment says it is set during signing for exactly that reason. The constructor takes only the reader, the PIN and the Base64 data. No caller can influence either signing parameter.

That is a real gap for an operation whose whole job is signing. The card library clearly supports more than the automatic choice. SignAlg is an enum-like type with an AUTO member, and signResult.alg reports back "实际使用的sign算法", the algorithm actually used. HashDataFrom likewise has a DEFAULT member, which implies there are alternatives. An activity that needs a particular algorithm for its relying party, or needs the hash taken from a different source, has no way to ask for it.

The change I want is an option, not a new behaviour for existing callers. I will keep the three-argument constructor and make it delegate to a new five-argument constructor. The extra two arguments are a SignAlg and a HashDataFrom, and the three-argument form passes SignAlg.TEID_ALG_AUTO and HashDataFrom.DEFAULT. Both existing call sites, the password activity and the verify activity, construct the operation with reader, password and encoded data. They therefore get the same parameters they get today, and signAndVerify still returns the same CommandResult to the one that reads it.

I considered adding setters instead of a constructor argument. The code itself argues against that. hashFrom must be identical for signInit and verifyInit, and the cleanest way to guarantee it is to fix it once at construction and make the field final. A setter called between or during runs would reopen the possibility of mismatched values. A method parameter on signAndVerify was the other obvious route, but it would change the signature the callers use. Keeping signAndVerify parameterless and putting the choice in the constructor leaves every existing line compiling.

With the choice moved to the constructor, signAlg becomes a final field next to hashFrom. The local variable and the assignment inside the try block go away, and signInit is called with the two fields. hashFrom is no longer "set during signing", so its comment has to change. It now says the value comes from the constructor and is passed to both signInit and verifyInit. The class header comment should also mention that the algorithm and hash source default to the automatic choice and can be requested through the longer constructor.

Null handling matters because these values go straight to the native reader. If a caller passes null for either, I fall back to the same defaults the three-argument constructor uses: TEID_ALG_AUTO and DEFAULT. A null reaching signInit would otherwise probably throw inside the library. That exception is caught, the reader is closed and an empty result comes back, which hides the caller's mistake. Substituting the defaults keeps a careless call working the way the old code did. I do not throw for null, because the class raises CardSession only for login problems, and I do not want a new exception path here.

Because the request is now variable, the log should record it. Before the signInit try block I add a logLine with the requested algorithm and hash source. A non-zero signInit code from logFailure can then be read next to what was asked for. logLine is already used the same way further down with string concatenation, so this fits the existing style. The message goes into the operation's own log buffer, which is probably the log field from DeviceOperation. Callers that look at that buffer will see one extra line per run that gets past login, and that is the only observable difference for them.

The second logging point is after signFinal. The code already logs signResult.alg as the algorithm actually used, then copies signResult.alg.getValue() into result.data and passes signResult to verifyInit. When the caller asked for a specific algorithm and the card reports a different one, that should be flagged. I add a check that runs only when signAlg is not TEID_ALG_AUTO. It compares the requested value with signResult.alg using equals, because signResult.alg is probably the same SignAlg type and equals compiles whatever its exact declared type is. A mismatch is only logged. result.data still reflects what the card used, and verification still follows the signature result, as the existing comment on verifyInit says.

I deliberately do not turn a mismatch into a failure. The card's choice is what the signature actually is, and result.data already reports it. The existing structure only logs non-zero codes and returns early, without throwing. Refusing a valid signature because of a mismatch would be a policy decision this class has never made, and it would introduce a new early-return case. A caller that cares can compare result.data with the value of the algorithm it requested.

Consider the password activity's call, new LoginSignOperation(reader, pwd, encoded). Under the present lines, signInit receives TEID_ALG_AUTO and DEFAULT, the card picks an algorithm, and that value lands in result.data. Under the new lines the three-argument constructor forwards those same two values, signInit receives them unchanged, and result.data is filled the same way. The only difference is one extra log line naming TEID_ALG_AUTO and DEFAULT before signInit. The mismatch check is skipped, because the requested algorithm is AUTO.

Now consider a caller that uses the five-argument constructor with a specific algorithm X and DEFAULT. Today that is impossible. With the change, signInit receives X. If the card signs with X, signResult.alg equals X, there is no mismatch line, and the signature is verified with DEFAULT as the hash source. If the card falls back to some other algorithm Y, the log shows the requested X and the actual Y, result.data carries Y's value, and verification uses the signature result as before. Passing null for both extra arguments behaves exactly like the three-argument form.

Nothing else in signAndVerify changes. Login, its CardSession exceptions, the Base64 decoding, the early returns, the result.sign encoding, the verify steps and logout all keep their order and texts. The signFinal log line already prints the hashFrom field, so it now automatically shows the requested source. The imports of SignAlg and HashDataFrom already exist, so none are needed.

A test should pin down the following. With a mocked DeviceReader, the three-argument constructor leads to signInit being called with TEID_ALG_AUTO and DEFAULT. The five-argument constructor passes its values through to signInit, and the same hash source reaches verifyInit. Nulls are replaced by the defaults. The mismatch line appears only when a non-AUTO algorithm was requested and signResult.alg differs, and never when AUTO was requested.

@@ -4,6 +4,9 @@
  * signFinal, verifyInit, verifyUpdate, verifyFinal and logout in that order, closing the reader
  * before each return. Login problems are raised as CardSession. Non-zero codes from later steps
  * are only logged and end with an early return of the CommandResult as filled so far.
+ * The signature algorithm and hash source default to the card's automatic choice and the default
+ * source; callers may request others through the longer constructor, and the same hash source is
+ * passed to both signInit and verifyInit.
  */
 package cn.pelveno.signing;
 
@@ -29,15 +32,35 @@
     private String pin = "";
     private String dataToSign = "";
     /**
-     * Set during signing and passed again to verifyInit, so verification uses the same hash-source
-     * setting as signing.
-     */
-    private HashDataFrom hashFrom;
-
+     * Algorithm requested from signInit. TEID_ALG_AUTO lets the card choose; the algorithm actually
+     * used is still taken from the signature result.
+     */
+    private final SignAlg signAlg;
+    /**
+     * Set in the constructor and passed to both signInit and verifyInit, so verification uses the
+     * same hash-source setting as signing.
+     */
+    private final HashDataFrom hashFrom;
+
+    /**
+     * Signs with the algorithm the card chooses (TEID_ALG_AUTO) and the default hash source.
+     */
     public LoginSignOperation(DeviceReader reader, String sPin, String data) {
+        this(reader, sPin, data, SignAlg.TEID_ALG_AUTO, HashDataFrom.DEFAULT);
+    }
+
+    /**
+     * Signs with the requested algorithm and hash source. A null algorithm falls back to
+     * TEID_ALG_AUTO and a null hash source falls back to DEFAULT, the same values the shorter
+     * constructor uses.
+     */
+    public LoginSignOperation(DeviceReader reader, String sPin, String data, SignAlg signAlg,
+            HashDataFrom hashFrom) {
         super(reader);
         this.dataToSign = data;
         this.pin =sPin;
+        this.signAlg = (signAlg != null) ? signAlg : SignAlg.TEID_ALG_AUTO;
+        this.hashFrom = (hashFrom != null) ? hashFrom : HashDataFrom.DEFAULT;
     }
 
     public final CommandResult signAndVerify() throws CardSession {
@@ -74,9 +97,10 @@
             logSuccess("login");
         }
 
-        try {
-            SignAlg signAlg = SignAlg.TEID_ALG_AUTO;
-            this.hashFrom = HashDataFrom.DEFAULT;
+        // The requested algorithm and hash source are logged before signInit, so a rejection by the
+        // card can be matched to what was asked for.
+        logLine("请求的sign算法：" + signAlg + "，hash来源：" + hashFrom);
+        try {
             ret = reader.signInit(signAlg, hashFrom);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +164,10 @@
         // the card reports and sign holds the Base64 signature.
         result.data = signResult.alg.getValue();
         logLine("实际使用的sign算法：" + signResult.alg);
+        if (SignAlg.TEID_ALG_AUTO != signAlg && !signAlg.equals(signResult.alg)) {
+            // Only logged: result.data and verifyInit still follow the algorithm the card used.
+            logLine("实际使用的sign算法与请求的算法（" + signAlg + "）不一致");
+        }
         logLine("signFinal - " + hashFrom + " ： " + HexUtil.toHex(signResult.data, signResult.data.length));
         byte[] encodeSign = Base64.encodeBase64(signResult.data);
         try {
